A failed download of the vocabulary trainer gets exactly one attempt today. A short network hiccup means the user is told the download failed. The launcher then falls back to the old trainer, or starts nothing if none is installed, and the user has to restart the launcher to try again.

When a download fails, the user should be asked whether to try again, up to a small fixed number of attempts. A failed attempt should not leave a half-written trainer jar in the program folder. Such a file could be mistaken for a real install later.

The trainer download lives in `downloadTrainerFromServerAndStartIt`. It builds a bare jar name from `trainerVersionNumberOnServer` and uses it both for the local target in `programDir` and as the last part of the URL. It then calls `SimpleBinaryFileDownloader.downloadBinaryFile` once, inside a try block that catches `RuntimeException`. On failure the catch block shows "Der Download des Vokabeltrainers hatte keinen Erfolg" with the URL. If `newestTrainerVersionNumberInstalled` is not empty it starts the installed trainer, and then it returns. There is no second attempt.

That hurts most in the branch where only the server version exists. There the download is the only way to get a trainer at all. One failed request sends the user straight to the end: batch files are refreshed, the window closes, and nothing was started. In the "both versions present" branch a failed attempt keeps the user on the old trainer, even though they had just agreed to update.

The other weakness is what remains on disk after a failure. If the downloader fails halfway, it probably leaves a partly written file under the target name. That name follows the same `de.lormetia.vocabulary.japanese_<version>.jar` pattern the installed-version lookup searches for. The next launch would then probably treat the broken file as the newest installed trainer and try to start it. If retries are added, the same target is also written again on every attempt, so cleaning up between attempts belongs to the same feature.

I keep the retry loop inside this class, in a separate method that takes the URL and the local target and reports success as a boolean. The loop runs from attempt 1 up to a new constant `MAX_TRAINER_DOWNLOAD_ATTEMPTS`, which I set to 3. Each attempt calls the downloader exactly as today and returns true on success. In the catch it first removes any partial file. Then, if attempts are left, it asks the user whether to try again. If no attempts are left, or the user declines, the method returns false.

`downloadTrainerFromServerAndStartIt` then replaces its try/catch with a check on that boolean. The failure handling after it stays as it is: the same message to the user, the same fallback to the installed trainer when one exists, and the same early return. On success the existing sequence follows untouched. `removeOldTrainerJar` runs, then the field is switched to the server version, then the trainer starts. The comment about that order stays true.

I do not retry silently, and I do not retry without limit. The whole callback runs on the event dispatch thread and the launcher window is showing progress. A silent loop would look frozen with no explanation, and an endless one could never end when the server is down. Asking with `GuiTools.askUser` fits how this class already handles user decisions: it is the same call behind `userWantsToDownloadNewerTrainerVersion` and `userWantsToDownloadMissingTrainerJar`. A fixed ceiling still guarantees the launcher reaches `updateBatchFiles` and `closeGui`. Before each later attempt I also append a short progress line such as "Neuer Versuch 2 von 3 ...", so the log shows what happened.

The retry question gets its own method next to the other dialogs. It names the URL, the failed attempt number and the maximum, and asks whether to try again, in the same German phrasing and "\n"-joined layout as the other questions. The final failure message is unchanged. A user who declines a retry therefore sees the existing failure notice once more, which I accept so as to keep that text and its place in the flow unchanged.

The partial-file cleanup is a small method placed after `removeOldTrainerJar`. It only acts when `FileHelper.isFile` reports the target exists. It then appends a message and deletes the file with `FileHelper.deleteFilePrintError`, the same helper `removeOldTrainerJar` already uses. The existence check keeps the delete from complaining about a file that was never created, for example when the connection failed before anything was written.

Could the target file ever be the good installed jar? A download only happens when the server version is newer than the installed one, or when no installed version exists. In both cases the server-named target differs from the installed jar's name, unless two different version strings could compare as newer yet produce the same file name, which seems unlikely. So the cleanup only ever removes what the failed attempt itself wrote. I mention this because deleting the wrong jar would be far worse than the problem being fixed.

A worked example with an installed 0.1.2 and a server 0.1.3, where the user agrees to update. Today, if the single request to the URL ending in `de.lormetia.vocabulary.japanese_0.1.3.jar` throws, the user sees the failure notice, 0.1.2 starts, and any partial 0.1.3 file stays in `programDir`. With the change, attempt 1 fails, the partial file is removed, and the user is asked "Fehlgeschlagener Versuch: 1 von 3". If they say yes and attempt 2 succeeds, the 0.1.2 jar is removed, the field becomes 0.1.3, and 0.1.3 starts. If attempts 1, 2 and 3 all fail, no question follows the third one. The notice appears and 0.1.2 starts, as before.

In the server-only case with, say, server version 0.2.0 and every attempt failing, nothing starts in the end, just as today. The difference is that the user had up to three chances, and no stray 0.2.0 jar remains for the next launch. The class header comment describes the callback as possibly downloading a trainer. I extend it to mention that a failed download can be retried, so the overview matches the new flow.

A test should pin down four things. A downloader failure followed by a "yes" leads to a second call with the same URL and target. The number of attempts never exceeds three. No question is asked after the last failure. After any failed attempt the target file no longer exists, while a successful attempt keeps it and removes the old jar. The existing launch tests go through the real flow with a stand-in site, and they should behave as before whenever the first download succeeds.

@@ -4,7 +4,8 @@
  * batch files and closes. Otherwise it installs on a first run, removes old launcher jars, checks
  * for external jars, and lets VocablesUpdater check the vocabularies. The VocablesUpdater callback
  * continues on the Swing thread: it compares the installed and server trainer versions, may
- * download a trainer, starts it, refreshes the batch files and closes the window. Later steps read
+ * download a trainer (offering to retry a failed download a few times), starts it, refreshes the
+ * batch files and closes the window. Later steps read
  * the version state that earlier steps store in fields, so the call order matters.
  */
 package de.lormetia.vocabulary.japanese.launcher.logic;
@@ -43,6 +44,12 @@
     private static final String TRAINER_JAR_NAME_START = "de.lormetia.vocabulary.japanese_";
 
     /**
+     * How often the download of a trainer jar is tried at most. After every failed attempt except
+     * the last one, the user is asked whether to try again.
+     */
+    private static final int MAX_TRAINER_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * This is the working directory at construction. Trainer jars are downloaded into and started
      * from this folder, and the batch files updated are the ones here.
      */
@@ -276,9 +283,7 @@
         String bareJarFilenameForLocalSave = createLocalTrainerBareJarFilenameFromVersion(trainerVersionNumberOnServer);
         String localTargetFilename = FileHelper.concatPathes(programDir, bareJarFilenameForLocalSave);
         String url = "https://www.vocab-downloads.example/vokabel_trainer_japanisch/" + bareJarFilenameForLocalSave;
-        try {
-            SimpleBinaryFileDownloader.downloadBinaryFile(url, localTargetFilename);
-        } catch (RuntimeException exception) {
+        if (!downloadTrainerJarWithRetries(url, localTargetFilename)) {
             GuiTools.informUser("Der Download des Vokabeltrainers hatte keinen Erfolg",
                     "Der Download des Vokabeltrainers hatte keinen Erfolg:\nURL: " + url);
             if (!newestTrainerVersionNumberInstalled.isEmpty()) {
@@ -296,6 +301,30 @@
 
     private static String createLocalTrainerBareJarFilenameFromVersion(String version) {
         return TRAINER_JAR_NAME_START + version + ".jar";
+    }
+
+    /**
+     * Tries the download up to MAX_TRAINER_DOWNLOAD_ATTEMPTS times. After a failed attempt the
+     * partially written file is removed, and the user decides whether another attempt is made.
+     * Returns true only if one attempt succeeded.
+     */
+    private boolean downloadTrainerJarWithRetries(String url, String localTargetFilename) {
+        for (int attempt = 1; attempt <= MAX_TRAINER_DOWNLOAD_ATTEMPTS; ++attempt) {
+            if (attempt > 1) {
+                gui.appendMessage("    Neuer Versuch " + attempt + " von " + MAX_TRAINER_DOWNLOAD_ATTEMPTS + " ...");
+            }
+            try {
+                SimpleBinaryFileDownloader.downloadBinaryFile(url, localTargetFilename);
+                return true;
+            } catch (RuntimeException exception) {
+                removePartiallyDownloadedTrainerJar(localTargetFilename);
+                boolean attemptsLeft = attempt < MAX_TRAINER_DOWNLOAD_ATTEMPTS;
+                if (!attemptsLeft || !userWantsToRetryTrainerDownload(url, attempt)) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void removeOldTrainerJar() {
@@ -306,6 +335,13 @@
             // The bare name resolves against the current working directory, which is the folder
             // captured as programDir in the constructor.
             FileHelper.deleteFilePrintError(bareJarFilename);
+        }
+    }
+
+    private void removePartiallyDownloadedTrainerJar(String localTargetFilename) {
+        if (FileHelper.isFile(localTargetFilename)) {
+            gui.appendMessage("    Entferne unvollständig heruntergeladene Datei des Vokabeltrainers ...");
+            FileHelper.deleteFilePrintError(localTargetFilename);
         }
     }
 
@@ -338,6 +374,17 @@
         return GuiTools.askUser(name, question);
     }
 
+    private boolean userWantsToRetryTrainerDownload(String url, int failedAttempt) {
+        String name = "Download des Vokabeltrainers wiederholen?";
+        String question = "Der Download des Vokabeltrainers hatte keinen Erfolg:\n"
+                + "URL: " + url + "\n"
+                + "\n"
+                + "Fehlgeschlagener Versuch: " + failedAttempt + " von " + MAX_TRAINER_DOWNLOAD_ATTEMPTS + "\n"
+                + "\n"
+                + "Möchten Sie den Download erneut versuchen?";
+        return GuiTools.askUser(name, question);
+    }
+
     private void informUserWeHaveNoTrainerToStart() {
         String name = "Der Launcher kann den Vokabeltrainer nicht starten";
         String message = "Es liegt keine installierte Jar des Vokabeltrainers vor und auch von der Webseite\n"
